When Android recreates the goods ranking screen, for example on rotation, it forgets which ranking the user was viewing and loads the first one again. The selected ranking should survive recreation, with the highlighted tab and the loaded list in agreement, so users don't lose their place.

The ranking on display is held only in saleType, a plain field that starts at 1. When the activity is destroyed and recreated, a new instance begins with that initial value, and onCreate goes straight from initView to initData without consulting savedInstanceState for it. The field's own comment says it is sent with each request and follows the selected tab, so a fresh instance asks for type 1 whatever the user had picked. The tab strip may also restore a highlight of its own as a view; if it does, the strip and the list would disagree, which is worse than a plain reset.

The fix is to write saleType to the instance state and read it back before the first initData call. I prefer this to declaring that the activity handles configuration changes itself, because that would not cover the process being killed in the background. I save saleType rather than a tab position because the request depends on it, and the position follows as saleType - 1. Restoring after initView matters, since the strip should have its tabs by the time setCurrentTab is called, and restoring before initData means only one first request goes out, already with the right type.

Take a user on the third tab, where saleType is 3. At present the recreated screen requests type 1. With the change, the bundle carries 3, the new instance sets saleType to 3, selects position 2 and requests type 3. On a normal launch savedInstanceState is null, so the block is skipped and type 1 is requested as today. A bundle without the key falls back to the current saleType, which is also 1. I leave the page counter alone: loaded rows are not saved, so starting again from the first page is the sensible behaviour.

A test should pick the third tab, recreate the activity from its saved state, and check that the first request carries type 3 and that the third tab is highlighted. It should also check that a launch without saved state still asks for type 1. One thing to confirm is that setCurrentTab does not fire the select listener; if it did, the page would probably be requested twice, though still for the right type.

@@ -76,6 +76,10 @@
      */
     int saleType = 1;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The key under which the selected sale type is kept in the saved instance state.
+     */
+    private static final String STATE_SALE_TYPE = "saleType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,12 @@
         ButterKnife.bind(this);
         /**初始化适配器设置数据和控件*/
         initView();
+        if (savedInstanceState != null) {
+            // Restored before the first request, so the list matches the tab the user had chosen;
+            // sale types 1, 2 and 3 sit at tab positions 0, 1 and 2.
+            saleType = savedInstanceState.getInt(STATE_SALE_TYPE, saleType);
+            tl6.setCurrentTab(saleType - 1);
+        }
         //接口获取数据
         initData();
     }
@@ -211,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sale type is kept; a recreated screen loads its list again from page 1.
+        outState.putInt(STATE_SALE_TYPE, saleType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing pending requests keeps their callbacks from touching the list and adapter after
         // the activity is gone.
